Cover thumbnails in a converted order entry are built by gluing the image base in front of whatever the server sent. When a service or goods entry has no cover, the result is the bare image base, which looks like a real address and makes the list try to load a directory. When the server already sends a full address, it gets the base glued on a second time. Relative paths should still get the base. Full addresses (with or without a scheme) should pass through unchanged. Missing or blank covers should come out empty, and stray spaces around a path should be dropped.

Right now selectPSWrapper produces both cover fields the same way: it calls ServerUrl.of with the image base literal and concatenates notNull of the raw field. That one expression does all the work, and it makes no decision about the value. Whatever comes back from the order list, whether a relative path, an empty string, null or a complete address, ends up with the image base in front of it. The same literal also appears twice, once for the service cover and once for the goods cover.

This causes two concrete problems. The first is an absent cover. Suppose goods_cover_thumb is null, which is likely for a service-only order since the class carries both parts. notNull turns it into an empty string, and the field becomes whatever ServerUrl.of returns for the base alone. Downstream, that string is non-empty and looks like a usable image address, so nothing can tell "no cover" apart from "a cover at the root". The second problem is a value that already begins with "https://". The base is prepended to it, and the result is an address that cannot resolve.

I want one private helper that both cover fields go through. It trims the notNull result and returns an empty string if nothing is left. If the value starts with "http://", "https://" or "//", compared without regard to case, it returns the value as it is. In every other case it returns ServerUrl.of of the base followed by the trimmed path. I include the protocol-relative "//" form because a path starting that way is already a full address in all but the scheme, and prefixing it would break it just as badly as prefixing "https://". I do the comparison with regionMatches and the ignore-case flag. That avoids pulling in Locale for a lowercase copy, and it means "HTTPS://" is not mistaken for a relative path.

I move the base literal into a private static final constant and the accepted prefixes into a small array beside it. The helper then becomes the only place that knows the base. I still call ServerUrl.of on every conversion instead of caching its result in a static field. That function may well depend on runtime configuration, and evaluating it once at class load would quietly change when that lookup happens. That is not what this change is about.

I considered leaving selectPSWrapper alone and having the presenter clean up the covers after conversion. But the presenter only gets a SelectPS, and by then the information is already lost: an empty cover has been turned into the base, and the presenter cannot undo that without knowing the base itself. Handling it where the raw field is still available is the only place where the decision is cheap and correct. Adding a separate "has cover" flag to SelectPS is also out of scope, since that type lives elsewhere and its builder methods are all I can rely on.

Edge cases. A value of only spaces counts as missing, because it is trimmed before the empty check. Leading or trailing spaces on a real relative path are removed before prefixing. That is a small visible difference, and the task says so. A relative path that starts with a single "/" is still prefixed exactly as before. I do not try to collapse a doubled slash, because I have no knowledge of whether ServerUrl.of returns something ending in one. Names, tags, prices, numbers and the select flag go through the builder unchanged. So a setSelect before conversion still decides the select value, as the existing comment on selectPSWrapper says.

Two examples, with service_cover_thumb set to "upload/s1.jpg" and goods_cover_thumb null. Today the service cover is ServerUrl.of(base) followed by "upload/s1.jpg", and the goods cover is ServerUrl.of(base) followed by nothing. After the change the service cover is the same string, and the goods cover is "". For a second entry whose service_cover_thumb is "https://" plus some path, today's result is the base immediately followed by "https://…". After the change it is exactly the value the server sent.

The only caller that converts is the presenter, which maps each PSData through selectPSWrapper. It still compiles and still gets a SelectPS. Only the two cover strings differ, and only for the empty, blank, padded or absolute inputs described above. The header comment currently says both cover thumbnails are prefixed with the image base. That will no longer be true, so I rewrite it to describe the three cases. toString and setSelect are untouched.

A test should build PSData with each kind of cover value and check what comes out of selectPSWrapper: a relative path gets the base prepended; null, empty and blank give ""; " upload/a.jpg " is trimmed before prefixing; "http://…", "HTTPS://…" and "//…" pass through unchanged. It should also check that the service and goods covers are handled independently within one entry, and that the select value still follows setSelect.

@@ -1,7 +1,9 @@
 /*
  * Converts an order entry with service and goods parts into a SelectPS through selectPSWrapper,
- * adding the selection flag kept in isSelect. Strings go through the inherited notNull, and both
- * cover thumbnails are prefixed with the image base from ServerUrl.of.
+ * adding the selection flag kept in isSelect. Strings go through the inherited notNull. Relative
+ * cover thumbnails are trimmed and prefixed with the image base from ServerUrl.of; thumbnails that
+ * already carry a full or protocol-relative address are kept as they are, and missing or blank
+ * ones stay empty instead of becoming the bare image base.
  */
 package com.em.store.data.remote.responce;
 
@@ -10,6 +12,12 @@
 import com.em.store.data.model.SelectPS;
 
 public class PSData extends Data {
+
+    private static final String IMAGE_BASE = "https://img.shop.example/";
+    /**
+     * Starts of a cover path that already names a complete address and must not get IMAGE_BASE.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
 
     /**
      * Selection flag assigned by setSelect in this class's code and copied into SelectPS by
@@ -37,12 +45,37 @@
      */
     public SelectPS selectPSWrapper() {
         return SelectPS.builder().orderId(notNull(order_id)).buyNumber(buy_number).curNumber(cur_number)
-                .serviceCoverThumb(ServerUrl.of("https://img.shop.example/")+notNull(service_cover_thumb)).serviceNameChild(notNull(service_name_child))
+                .serviceCoverThumb(coverUrl(service_cover_thumb)).serviceNameChild(notNull(service_name_child))
                 .serviceName(notNull(service_name)).serviceTags(notNull(service_tags))
                 .servicePrice(service_price).goodsPrice(goods_price).orderType(notNull(order_type))
                 .goodsName(notNull(goods_name)).goodsNameChild(notNull(goods_name_child))
-                .goodsCoverThumb(ServerUrl.of("https://img.shop.example/")+notNull(goods_cover_thumb)).goodsTags(notNull(goods_tags))
+                .goodsCoverThumb(coverUrl(goods_cover_thumb)).goodsTags(notNull(goods_tags))
                 .select(isSelect).build();
+    }
+
+    /**
+     * Builds the cover address handed to SelectPS. A missing or blank path stays empty so the
+     * caller can tell there is no cover; a path that already names a full or protocol-relative
+     * address is kept as given; any other path is trimmed and appended to the image base.
+     */
+    private String coverUrl(String path) {
+        String cover = notNull(path).trim();
+        if (cover.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(cover)) {
+            return cover;
+        }
+        return ServerUrl.of(IMAGE_BASE) + cover;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
